The quest tests check validation on loaded quests only through the case-insensitive duplicate id. Target faults are tried only on hand-built quests, so nothing shows that a bad target in quests.yml is printed under its own quest id and added to the total. The amount, time-limit and empty-target warnings are only seen together, with 0 and a blank target. Negative values and a truly empty target are never tried. I want cases that pin down the loaded-quest reporting and each validation fault on its own, so that a regression in either path is caught.

The validation test does two things today. It loads "a" and "A", each with a FISH goal. It checks that the output contains "Quest validation [A / Unnamed Quest]: Duplicate quest id detected." and that getTotalQuestValidationWarningCount is 1. After that it passes hand-built Quest objects from the quest helper to getQuestValidationWarnings. So the path that turns a loaded quest's target fault into a printed line and a counted warning is exercised only by the duplicate check. An unknown biome, an unknown ride target, a non-rideable ride target or an unknown material reaching the manager from quests.yml could go unreported, or be counted wrongly, and the suite would still pass.

I want a third test that loads faulty quests through the same TestServer route as the first test. The shorthand table in the first test suggests a plain prefix-and-suffix reading for most goals. BIOME_DESERT gives DESERT, CRAFT_BREAD gives BREAD and EAT_APPLE gives APPLE. So BIOME_MOON, RIDE_UNICORN, RIDE_COW and EAT_STEAK probably load as ENTER_BIOME MOON, RIDE_DISTANCE UNICORN, RIDE_DISTANCE COW and EAT_ITEM STEAK. The mine shorthands are mapped by name (IRON gives IRON_ORE), so I stay away from them for unknown targets.

The expected warning texts for these targets already appear in the file. The validation test expects "Unknown biome target: MOON", "Unknown ride target: UNICORN", "Ride target is not counted as rideable by SolleNia: COW" and "Unknown material target: STEAK" for the same targets on hand-built quests. The new test can reuse those strings rather than invent new ones.

The printed line format also comes from the file. The duplicate line is "Quest validation [" plus the id, " / ", the quest name, "]: " and then the warning text itself. For an unnamed quest the name is "Unnamed Quest", as the defaults check in the first test confirms. I will put that in a small warningLine helper next to the quest helper and use it for the existing duplicate assertion too. That assertion then still checks exactly the same string, "Quest validation [A / Unnamed Quest]: Duplicate quest id detected.", built in one place.

The new test is table-driven like the first one. Each row holds an id, a shorthand goal and the single expected warning. The YAML is built in a loop, so the row "moon, BIOME_MOON" becomes "  moon: {goal: BIOME_MOON}". For every row I check three things: getQuestValidationWarnings on the loaded quest returns exactly that one warning, the output contains warningLine of the id and the warning, and the shorthand is the failure message. A sound quest, "fine" with FISH_COD, sits beside them. Its warnings must be empty, and no "Quest validation [fine " line may appear. The trailing space in that search keeps it from matching some longer id.

The total count is the sharpest check. Loaded quests with only a goal default to amount 1 and time limit 300, the same defaults the first test checks on q0. The duplicate test also shows that a bare FISH quest adds no warning of its own. So each faulty row should add exactly one warning and "fine" should add none, and getTotalQuestValidationWarningCount should equal cases.length, which is 4. Before this test nothing ties that counter to target faults at all.

In the existing validation test, the combined case quest(FISH, " ", 0, 0) gives the three warnings in the order amount, time limit, target. That pins down ordering but not independence. A bug where the time-limit check only fires when the amount check also fires would pass. I add three isolated checks. quest(FISH, "ANY", -3, 1) should give only "Amount must be greater than 0.". quest(FISH, "ANY", 1, -1) should give only "Time limit must be greater than 0 seconds.". quest(FISH, "", 1, 1) should give only the empty-target warning. The negatives follow from the message text itself: "greater than 0" rejects -3 just as it rejects 0. The empty string follows from the comment that a blank " " already counts as empty.

Take quest(FISH, "ANY", -3, 1) as a worked example. Today nothing calls the validation with a negative amount, so a check written as amount == 0 would pass every assertion in the file. With the new case the expected result is the one-element list with the amount warning, and such a check would return an empty list and fail.

The reward case gets one more entry, "DIAMOND:-1", placed right after "DIAMOND:0". Its expected warning is "Reward amount must be greater than 0: DIAMOND:-1", in the same position in the list, because warnings come one per faulty entry in entry order. "-1" parses as a number, so it has to fall under the amount rule and not under "not a number". That separates a parse failure from a range failure for negative values, which "DIAMOND:0" alone does not. The surrounding comment about one warning per faulty entry stays true.

I considered a fully specified quest, with name, description, difficulty, amount, time limit and rewards set in quests.yml, to complement the defaults check. The only YAML keys this file shows are goal, goal-type and goal-target, and guessing the others would make the test assert on keys I cannot confirm. Driving everything through shorthand goals keeps the new test to forms the file already proves are read.

The new test needs assertFalse for the "fine" check, so that import joins the two existing assertion imports. The header comment gains a sentence about the third test, so that the file's summary stays accurate.

Edge cases to keep in mind: ids are plain lowercase and unique ignoring case, so no duplicate warning mixes into the count. The "cow" id and the RIDE_COW target share a word, but ids and targets are checked separately, so that causes no confusion. If the shorthand parser should turn out to reject unknown suffixes instead of passing them through, the per-row message names the shorthand, and that row will show the cause directly.

@@ -4,11 +4,14 @@
  * TestServer on it in a temporary folder and compares each loaded quest's goal type and target. It
  * also checks the defaults of a quest given only a goal, and which form wins when both are given.
  * The second test loads two ids that differ only in case, then passes hand-built quests straight
- * to getQuestValidationWarnings.
+ * to getQuestValidationWarnings, each fault both alone and together with others. The third test
+ * loads quests whose shorthand goals name faulty targets and checks that each is reported under
+ * its own id and counted once in the total.
  */
 package com.sollenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollenia.manager.QuestManager;
@@ -78,13 +81,20 @@
         return new Quest("v", "V", "", QuestDifficulty.EASY, type, target, amount, timeLimit, List.of(rewards));
     }
 
+    /**
+     * The line validation prints for a warning on a loaded quest that has no name of its own.
+     */
+    private static String warningLine(String id, String warning) {
+        return "Quest validation [" + id + " / Unnamed Quest]: " + warning;
+    }
+
     @Test
     void validationWarnsOfEachKindOfFault() throws Exception {
         // The ids "a" and "A" count as duplicates despite their case, and the warning names the
         // second one, "A".
         try (TestServer server = new TestServer(dir, "quests:\n  a: {goal: FISH}\n  A: {goal: FISH}\n", null)) {
             QuestManager manager = server.manager();
-            assertTrue(server.output().contains("Quest validation [A / Unnamed Quest]: Duplicate quest id detected."));
+            assertTrue(server.output().contains(warningLine("A", "Duplicate quest id detected.")));
             // The duplicate is the only warning counted, so a quest with just a FISH goal raises
             // none of its own.
             assertEquals(1, manager.getTotalQuestValidationWarningCount());
@@ -93,6 +103,13 @@
             assertEquals(List.of("Amount must be greater than 0.", "Time limit must be greater than 0 seconds.",
                     "Goal target is empty. Use ANY if this is intentional."),
                     manager.getQuestValidationWarnings(quest(GoalType.FISH, " ", 0, 0)));
+            // Each of those faults also stands alone, and "greater than 0" turns away negatives as
+            // well as 0. An empty target is as empty as a blank one.
+            assertEquals(List.of("Amount must be greater than 0."), manager.getQuestValidationWarnings(quest(GoalType.FISH, "ANY", -3, 1)));
+            assertEquals(List.of("Time limit must be greater than 0 seconds."),
+                    manager.getQuestValidationWarnings(quest(GoalType.FISH, "ANY", 1, -1)));
+            assertEquals(List.of("Goal target is empty. Use ANY if this is intentional."),
+                    manager.getQuestValidationWarnings(quest(GoalType.FISH, "", 1, 1)));
             // Targets split at ';' and are read ignoring case. UNICORN is unknown, and cow is
             // known but not rideable, so it is reported upper-cased as COW. ANY and horse pass.
             assertEquals(List.of("Unknown ride target: UNICORN", "Ride target is not counted as rideable by SolleNia: COW"),
@@ -107,9 +124,42 @@
             assertEquals(List.of(), manager.getQuestValidationWarnings(quest(GoalType.WALK_DISTANCE, "MARS", 1, 1, "say hi")));
             // Each faulty entry gets one warning, in entry order. "diamond:2" passes, so reward
             // materials are matched ignoring case.
+            // A negative reward amount is a number, so it falls under the amount rule and not the
+            // number rule.
             assertEquals(List.of("Empty reward entry.", "Unknown reward material: FOO", "Reward amount must be greater than 0: DIAMOND:0",
-                    "Reward amount is not a number: DIAMOND:x"),
-                    manager.getQuestValidationWarnings(quest(GoalType.FISH, "ANY", 1, 1, "", "FOO:1", "DIAMOND:0", "DIAMOND:x", "diamond:2")));
+                    "Reward amount must be greater than 0: DIAMOND:-1", "Reward amount is not a number: DIAMOND:x"),
+                    manager.getQuestValidationWarnings(quest(GoalType.FISH, "ANY", 1, 1, "", "FOO:1", "DIAMOND:0", "DIAMOND:-1", "DIAMOND:x",
+                            "diamond:2")));
+        }
+    }
+
+    @Test
+    void loadedQuestsReportTheirOwnFaults() throws Exception {
+        // Each row holds an id, its shorthand goal and the one warning validation should raise
+        // for it. The targets load like any other, so the fault only shows once they are checked.
+        String[][] cases = {
+                {"moon", "BIOME_MOON", "Unknown biome target: MOON"},
+                {"unicorn", "RIDE_UNICORN", "Unknown ride target: UNICORN"},
+                {"cow", "RIDE_COW", "Ride target is not counted as rideable by SolleNia: COW"},
+                {"steak", "EAT_STEAK", "Unknown material target: STEAK"}};
+        StringBuilder quests = new StringBuilder("quests:\n");
+        for (String[] row : cases) {
+            quests.append("  ").append(row[0]).append(": {goal: ").append(row[1]).append("}\n");
+        }
+        // A sound quest next to them raises nothing and must not be reported.
+        quests.append("  fine: {goal: FISH_COD}\n");
+        try (TestServer server = new TestServer(dir, quests.toString(), null)) {
+            QuestManager manager = server.manager();
+            for (String[] row : cases) {
+                Quest quest = manager.getQuestById(row[0]);
+                // The shorthand is the failure message, so a failing row names itself.
+                assertEquals(List.of(row[2]), manager.getQuestValidationWarnings(quest), row[1]);
+                assertTrue(server.output().contains(warningLine(row[0], row[2])), row[1]);
+            }
+            assertEquals(List.of(), manager.getQuestValidationWarnings(manager.getQuestById("fine")));
+            assertFalse(server.output().contains("Quest validation [fine "));
+            // Every faulty quest adds its one warning to the total, and the sound one adds none.
+            assertEquals(cases.length, manager.getTotalQuestValidationWarningCount());
         }
     }
 }
